A bottom dialog that turns dragging off can open with part of its content below the screen edge, most visibly in landscape, and the user has no way to pull it up. Such a dialog should show its full content, unless it asks for its own popup height.

closeBehavior only sets isDraggable to false. It leaves the sheet in its initial state, which for BottomSheetBehavior is collapsed, so the sheet opens at its peek height. Normally the user drags it up to see the rest. With dragging off that gesture is gone, and any content beyond the peek height stays out of reach. ChooseDialogFragment and PhoneDialogFragment both call closeBehavior, so their buttons could end up in the hidden part.

The automatic peek height leaves room for a 16:9 area above the sheet and never drops below a small library minimum, 64dp. Take a sheet 600 px tall. In a portrait parent 1080 px wide and 2000 px high, the automatic peek is about 1390 px, so the whole sheet fits. In a landscape parent 2000 px wide and 1000 px high, the 16:9 area alone would need 1125 px, so the peek falls to the minimum and only a strip appears. If closeBehavior also sets STATE_EXPANDED, the landscape sheet shows all 600 px, and the portrait one stays where it is because it already fits.

I could raise the default peek height instead, but that would also affect draggable dialogs, where a collapsed start is fine. The problem comes from closing the drag, so closeBehavior is the right place to solve it. A subclass that returns a positive getPeekHeight has chosen its popup height, and expanding would override that choice, so I expand only when the value is 0 or negative. For example, a peek height of 400 keeps the sheet collapsed, as today.

The callers probably run closeBehavior while the view is being created, before the first layout. At that point setting the state only decides where the sheet starts, so no opening animation is added. A test should open a non-draggable dialog in landscape and check that its state is STATE_EXPANDED, then repeat with a positive getPeekHeight and check that it stays collapsed. Both cases should also check that isDraggable is false.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrofen.hotel.R
@@ -93,10 +94,19 @@
     }
 
     /**
-     * 关闭弹窗的拖动：只能点按钮或弹窗外关闭
+     * 关闭弹窗的拖动：只能点按钮或弹窗外关闭。
+     * getPeekHeight 不大于 0 时直接完全展开，否则超出默认弹出高度的内容无法拖出来
      */
     protected fun closeBehavior() {
-        (dialog as BottomSheetDialog).behavior.isDraggable = false
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.isDraggable = false
+        // With dragging off the user cannot pull up a collapsed sheet, and the automatic peek
+        // height can be shorter than the content, for example in landscape. A positive
+        // getPeekHeight is the height the subclass chose, so that sheet stays collapsed.
+        if (getPeekHeight() <= 0) {
+            // Before the first layout this only sets the starting state, so nothing animates.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
